The tracking test in this class makes two "nothing happened" checks that can pass without proving anything. The check that an ordinary item opens no expanded player runs before queued main-thread work has had a chance to run. The check that the third item sends no event can be satisfied by the previous item's state, and then pauses in a way that holds up the very work it waits for. Both checks should only pass once the item in question has really loaded and any unwanted work could have shown itself. Otherwise a regression slips through unnoticed.

The tracking test loads three items in a row and proves two things by absence: no dialog opens for an ordinary item, and no event is posted for an item without a capture type. A check on absence is only worth something if the unwanted thing had its chance to happen first. In three spots that chance is missing or uncertain, so the test can stay green while the player misbehaves.

The clearest case is the pause before the event list is read. The main looper here is driven by hand through idle, which calls idleFor on the shadow looper, and the test body itself runs on the main thread. Thread.sleep(300) therefore gives real time to background threads but runs nothing queued on the main looper. Suppose a wrongly kept plugin reacts to the third item through a callback queued there just after the last poll. Under the present lines that callback is still queued when the sleep ends, the list reads a, b, and the test passes. The comment above the sleep promises exactly the opportunity that the sleep withholds.

The second case is the wait before it. After loading item c, the test waits only for player.playbackState == 1. Item b was waited for with the same state, so if load does not reset that state before it returns, the condition is already true on the first poll and the wait ends while c has not begun to prepare. I would have to check load to know whether it resets the state, but the test should not depend on that. Item b is better off, since its wait also needs a second event, yet its state half has the same ambiguity.

The third case is the dialog. The test calls openExpandedPlayerView and reads ShadowDialog.getLatestDialog() straight away. If showing the dialog is ever posted to the main looper, the result is null at that moment whether or not the item qualifies. Idling the looper before the assertion closes that gap at no cost, and idle already exists for this.

To tie a wait to one item I need something that differs between items and is read from the player itself. The wav helper already takes a length, so I give b four seconds and c three, while a keeps the default five. A small loaded helper then asks for state 1 and for the duration of the view's player to match. With b still in place the duration is 4,000 ms, so loaded(3.0), which wants 3,000, is false until c's own media is prepared; today's condition would accept b's leftover state. An unknown duration is not a positive match either, and a missing player gives null, which also compares as false. Comparing the media item's address would work too, but it leans on more of the ExoPlayer API than the test needs.

For the pause I want both clocks to move. A settle helper alternates idle(50) with a 50 ms real sleep six times and finishes with one more idle. The real sleeping still totals 300 ms, so background posting gets as much time as before, and the main looper runs between the slices. The queued callback from the example now runs in the first slice, its request has the remaining slices to arrive, and the list becomes a, b, c, which fails the assertion as it should. Simply calling idle once before the old sleep would miss work that a background thread hands back to the main looper during the pause.

I also use loaded for item a. Nothing stale can fool that first wait, but it shows early that the player reports the wav's length exactly, so a mistake in that assumption surfaces on the first item. The lengths are whole seconds, so the conversion to milliseconds has no rounding to worry about. The comment on the wav helper says tests only ask for more than five seconds, which stops being true and needs rewording.

None of the existing assertions is relaxed: the monitor count, the order of the media ids and the event type stay as they are. To confirm that the sharpened check bites, giving item c a capture type locally should make the list comparison fail. It is also worth checking that the two shorter files still leave b and c paused as before; with autoplay off, their length should probably make no difference.

@@ -92,8 +92,28 @@
     private fun until(condition: () -> Boolean) = idleUntil(condition = condition)
 
     /**
-     * Five seconds unless a test asks for more; the podcast uses 80 so seeks up to 65 s stay
-     * inside it.
+     * True once the view's player holds the item whose wav lasts [seconds]. State 1 alone may be
+     * left over from the item before, so items loaded one after another get different lengths.
+     */
+    private fun loaded(seconds: Double) =
+        player.playbackState == 1 && view.playerView.player?.duration == (seconds * 1_000).toLong()
+
+    /**
+     * Gives unwanted work the chance to show itself before a test checks that it did not happen.
+     * Sleeping alone would block the main looper, so the looper is run between short real sleeps
+     * that let background threads get on.
+     */
+    private fun settle() {
+        repeat(6) {
+            idle(50)
+            Thread.sleep(50)
+        }
+        idle()
+    }
+
+    /**
+     * Five seconds unless a test asks for another length. The podcast uses 80 so seeks up to 65 s
+     * stay inside it; the tracking test uses lengths to tell its items apart.
      */
     private fun wav(name: String, seconds: Double = 5.0) =
         Uri.fromFile(writeWav(File(app.cacheDir, name), seconds)).toString()
@@ -161,7 +181,7 @@
                 )
             )
             // One posted event means the plugin sent the first item's MediaLoaded.
-            until { player.playbackState == 1 && standIn.events.size == 1 }
+            until { loaded(5.0) && standIn.events.size == 1 }
             // single fails if loading created no monitor or more than one.
             val monitor = MuxStatsExoPlayer.monitors.drop(before).single()
             assertEquals("env-key", monitor.customerData.customerPlayerData.environmentKey)
@@ -171,21 +191,24 @@
             assertFalse(monitor.released)
             // Not an ADVANCED audio-only item: no expanded player.
             player.openExpandedPlayerView()
+            // A dialog shown from a posted task would only appear once the looper has run.
+            idle()
             // No dialog is opened at all, so the latest dialog stays null.
             assertNull(ShadowDialog.getLatestDialog())
 
             // The next item releases the tracker; the plugin is swapped, not doubled.
-            player.load(PlayerItem(mediaId = "b", url = wav("b.wav"), autoplay = false, agnoplayData = true, agnoplayDataCaptureEventType = "MediaLoaded"))
+            player.load(PlayerItem(mediaId = "b", url = wav("b.wav", 4.0), autoplay = false, agnoplayData = true, agnoplayDataCaptureEventType = "MediaLoaded"))
             // Loading the next item releases the first item's monitor before that item has even
             // finished loading.
             assertTrue(monitor.released)
-            until { player.playbackState == 1 && standIn.events.size >= 2 }
+            until { loaded(4.0) && standIn.events.size >= 2 }
             // Without a capture type no plugin is added.
-            player.load(PlayerItem(mediaId = "c", url = wav("c.wav"), autoplay = false, agnoplayData = true))
-            until { player.playbackState == 1 }
-            // The real sleep gives the third item's plugin time to post, if it were going to,
-            // before the event list is checked.
-            Thread.sleep(300)
+            player.load(PlayerItem(mediaId = "c", url = wav("c.wav", 3.0), autoplay = false, agnoplayData = true))
+            // Only c lasts three seconds, so b's leftover state cannot end this wait.
+            until { loaded(3.0) }
+            // Settling gives a plugin for the third item time to post, if it were going to, before
+            // the event list is checked.
+            settle()
             // Only item a had a muxId, so three loads still leave exactly one new monitor.
             assertEquals(before + 1, MuxStatsExoPlayer.monitors.size)
             // The regex takes mediaId from each posted JSON body; only a and b posted, and in that
